When the best times tab view is requested before the member detail fragment has its own view, it is returned without the popup overlay that its sort popup needs. Nothing makes up for this once the fragment's view exists, so the sort popup has no container unless the tab happens to be requested again. Every best times tab view handed out should end up with the overlay of the fragment's view, whichever of the two comes first. Requests made while the fragment already has a view should keep working as they do today, as should all other tabs.

getViewFromTab asks the parent for the tab view and, when the result is a MemberBestTimesView, looks up R.id.popupOverlay and passes it to setSortPopupContainer. Both steps depend on getView() != null, because requireView would throw without a view. That guard prevents the exception, but it also drops the work. A view that is handed out too early is returned like any other, and nothing records that it still lacks its container. The wiring therefore depends on when the parent asks for the tab, which this fragment does not control.

Moving the whole wiring into onViewCreated would only reverse the problem, since a tab view that is first requested later would then be missed. Calling getViewFromTab again from onViewCreated is not attractive either. I would have to choose a tab constant for it, and the parent might build a new view on that call instead of returning the one already in use. The instance that was actually handed out is the one that needs the overlay, so I keep a reference to exactly that instance until the overlay can be found.

I add a private nullable property, pendingBestTimesView, which is set only when a MemberBestTimesView is handed out while getView() is null. The onViewCreated override calls super first and then wires whatever is pending against the view it receives. The lookup and the call to setSortPopupContainer move into one private function, wireSortPopup, which both paths use, so the overlay id and the LinearLayout cast stay in one place. The root view is passed in as a parameter, so requireView is no longer needed here.

Take a request for the best times tab while getView() is null. Today the condition is false, setSortPopupContainer is never called and the view is returned without a container. With the new code the same view is returned at once and stored as pending, and when onViewCreated runs it receives the popupOverlay from that root, after which pendingBestTimesView is null again. Now take the same request when getView() returns a root. Today the overlay is wired before the view is returned, and that remains true, with nothing stored. A tab whose view is not a MemberBestTimesView skips both branches and is returned untouched, as it is now.

The parent may request the tab during its own onViewCreated, when getView() is already non-null, and it may get back the instance that is still pending. For that reason wireSortPopup clears the property when it has just wired that same instance, so my override does not wire it a second time. If the parent returns a different instance at that point, the older one stays pending and is still wired afterwards. If several distinct instances were handed out before the view exists, only the latest would be remembered. I accept that, because the latest is probably the one being displayed, but the parent's handling of tab views should be checked on this point.

The fragment's view can also be destroyed and created again. If the tab is requested while the new view is still being built, the instance becomes pending and then gets the new overlay, where today that request would leave it with no overlay or with the previous one. Because the property is cleared as soon as the wiring is done, the fragment does not hold on to the tab view through it afterwards. The fragment is created elsewhere through its no-argument constructor, directly and with newInstance, and a property that starts as null leaves that constructor as it is.

A test should pin down both orders: a request before the view exists, followed by onViewCreated, and a request after it. In each case setSortPopupContainer should be called exactly once, with the overlay from the current root. A third case should confirm that another kind of tab view leaves nothing pending. The override needs an import of Bundle, and the header comment should mention the waiting case, since it currently says that the overlay is given when the view is handed out.

@@ -1,11 +1,13 @@
 /*
  * Shows a swimming member's details with Hilt injection and its own layout, and handles the
  * listener callbacks from the meet results and best times views. When a best times tab view is
- * handed out, it gets the fragment's popup overlay for its sort popup. Choosing a best time event
+ * handed out, it gets the fragment's popup overlay for its sort popup. If the fragment has no view
+ * yet, the overlay follows as soon as that view is created. Choosing a best time event
  * opens its detail screen through the app-wide view navigation.
  */
 package com.elrafen.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.elrafen.core.CoreAppService
@@ -25,19 +27,43 @@
     MemberMeetResultsView.MemberMeetResultsViewListener,
     MemberBestTimesView.MemberBestTimesViewListener {
 
+    // The best times view that was handed out before the fragment had a view, and that still needs
+    // the popup overlay. Null when nothing is waiting.
+    private var pendingBestTimesView: MemberBestTimesView? = null
+
     override fun getResourceLayoutId(): Int {
         return R.layout.sw_member_detail_fm
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingBestTimesView?.let { wireSortPopup(it, view) }
+    }
+
     override fun getViewFromTab(tab: Constants.ACCOUNT_TABS?): PersonInfoView? {
         val view = super.getViewFromTab(tab)
-        // Wires the overlay only once the fragment has a view, because requireView would throw
-        // before that.
-        if(view is MemberBestTimesView && getView() != null){
-            val viewPopupOverlay = requireView().findViewById<View>(R.id.popupOverlay) as LinearLayout
-            view.setSortPopupContainer(viewPopupOverlay)
+        if (view is MemberBestTimesView) {
+            // The overlay is part of the fragment's view, so without one the wiring has to wait
+            // for onViewCreated.
+            val rootView = getView()
+            if (rootView != null) {
+                wireSortPopup(view, rootView)
+            } else {
+                pendingBestTimesView = view
+            }
         }
         return view
+    }
+
+    /**
+     * Gives the best times view the popup overlay found in the fragment's root view.
+     */
+    private fun wireSortPopup(bestTimesView: MemberBestTimesView, rootView: View) {
+        val viewPopupOverlay = rootView.findViewById<View>(R.id.popupOverlay) as LinearLayout
+        bestTimesView.setSortPopupContainer(viewPopupOverlay)
+        if (pendingBestTimesView === bestTimesView) {
+            pendingBestTimesView = null
+        }
     }
 
     /**
